Each load of an image does its set-up twice. The view first gets the source through its plain URI setter, with no decode size attached, and is then immediately given a second controller that carries the real request. For a large photo that can start full-resolution work that is thrown away, which hurts most in scrolling lists. The placeholder, failure and retry images and the rounding are likewise patched onto a hierarchy already handed to the view. A load should prepare everything once and request its image once. Source priority, rounding rules, fallback images and existing calls must keep working as they do.

The load method reaches its final state by correcting itself. It builds a hierarchy that has only scale types and a fade duration, gives it to the view, then fetches it back several times to add the failure, placeholder and retry images and finally the rounding. After that it picks a source, hands the URI to the view, and replaces the result with a controller of its own. The end state is right, but the route is longer than it needs to be, and one step of it has a cost beyond readability.

That step is the call to options.view.setImageURI(uri). On a SimpleDraweeView this is a shortcut that builds a controller for the bare URI and installs it. The request behind it knows nothing of noResize, so it carries no resize options. A few lines later load builds the request it wants, with the 360x360 decode size unless resizing is off, and installs a controller for that. The existing comment says as much: the later controller replaces the one this call installs.

Whether the first request does real work depends on the state of the view. If the view is not attached, Fresco probably waits and only the last controller matters. If it is attached, the first controller probably submits its request at once, and the second one abandons it. Adapters and view holders use this class, so the waste can recur with every row that gets bound.

Take a fileUrl pointing to a 4000x3000 photo, with noResize false and uri null. Under the present lines the view is first asked for that URI with no size limit, and then for the same URI with a target of 360x360. With the new code only the second request exists. With noResize true both requests today ask for full resolution, so the duplicate is pure repetition, and dropping it leaves one full-resolution request.

The direct cure is to leave out the setImageURI(uri) call on the path that has a source. I considered keeping it and dropping the custom controller instead, but that controller carries the resize options and the autoplay setting, which the shortcut does not. The custom controller is the one that must survive, and nothing after the shortcut relies on it except the old controller lookup.

That lookup deserves a check. setOldController receives whatever options.view.getController() returns, and today that is always the controller the shortcut has just installed. Without the shortcut it is the controller the view already had, usually from an earlier load, or null on a view that has never had one. Fresco accepts null there and builds a fresh controller, so both first use and recycling work. The comment beside the call should describe this new situation, because the reuse now spans loads instead of happening inside one.

The hierarchy has the same shape of problem in a milder form. The placeholder fallback, where a resource id of 0 turns into android.R.color.transparent, is written out three times, each preceded by another cast of the view's hierarchy. The builder accepts an image together with its scale type, so the id can be worked out once and given to the builder for all three roles. That also makes the separate scale type calls unnecessary, since each image call passes overlayScaleType itself.

Rounding belongs in the builder too. I want a small private method that returns the rounding parameters, or null when neither option asks for any, and the builder takes null to mean no rounding. The precedence stays as it is: with circle true and cornerRadius 8 the result is a circle with borderWidth applied, and with circle false and cornerRadius 8 it is a plain 8 pixel corner with no border. A cornerRadius of 0 with circle false gives null, which matches today's case where neither branch runs.

In the corner branch the present code creates parameters with a radius of 1.0f and then overwrites that with the real radius. Creating them with the real radius directly gives the same value in one step. I leave the circle branch as it stands, because its 1.0f is only a starting point before the circle flag is set, and touching it gains nothing.

Source selection asks its questions twice as well. The outer condition checks that uri, fileUrl and file are all missing, then the nested branches test them again, down to a return for a null file that can never be reached. A private method that returns the first available source, or null, says it once. The order is uri, then a non-empty fileUrl, then file. If uri is null, fileUrl is empty and file is set, both versions give Uri.fromFile of that file; if all three are missing, the method returns null and the view still gets its empty URI, as now.

Some things should stay put. The eviction guarded by requiresPipeline still runs before the controller is built, so a forced reload still drops the cached copy first. The hierarchy is still replaced on every call, so images or rounding from an earlier load cannot leak into a recycled view. The public options field and the chained setters are untouched, so code that writes imageLoader.options.circle or options.fileUrl directly keeps working without change.

I see one small difference in failure order. If placeholderResId names a resource that does not exist, today the view has already received a bare hierarchy when the lookup fails; with the images resolved in the builder, the lookup fails before the view is touched. The failure still surfaces from load, and leaving the view alone is the better outcome, so I do not add anything to imitate the old order.

I considered splitting all of load into small methods, but most of it reads well in sequence once the repetition is gone. The two pieces worth a name are the ones that answer a question with a value or null: which source, and which rounding. The class comment should also state that a load makes a single request for its image, because that is the property someone could undo by putting the convenient URI setter back.

A test should pin that property down first: with a mocked or instrumented view and a source set, setController is called once and setImageURI with a Uri is never called. Next to it I would check the three source choices and the case with none, the three rounding outcomes above, and that a placeholderResId of 0 gives the transparent color in all three roles. A second load on the same view, first with circle true and then with it false, should end without rounding.

@@ -2,7 +2,8 @@
  * Fills a SimpleDraweeView through Fresco using the settings in an ImageLoadOptions. Callers fill
  * options directly or through the chained setters, set options.view, then call load. load builds a
  * new hierarchy with scale types, placeholder, failure and retry images, and optional rounding. It
- * then picks one source from uri, fileUrl or file and installs a controller with a request for it.
+ * then picks one source from uri, fileUrl or file and installs one controller for it, so a load
+ * makes a single request for its image.
  */
 package app.image;
 
@@ -69,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Applies the options to options.view and starts loading the image. The hierarchy is complete
+     * before the view receives it, and the source is requested only once, with the final settings.
+     */
     public void load() {
         Context context = options.context;
         // Does nothing when there is no context or the context is an Activity that is finishing.
@@ -93,78 +98,31 @@
             builder.setActualImageScaleType(actualScaleType);
             // A 1 ms fade, so the image appears with practically no fade-in.
             builder.setFadeDuration(1);
-            builder.setFailureImageScaleType(overlayScaleType);
-            builder.setPlaceholderImageScaleType(overlayScaleType);
-            builder.setRetryImageScaleType(overlayScaleType);
+            // The same image serves as failure, placeholder and retry image. A placeholderResId
+            // of 0 means none was set, and a transparent color is used instead.
+            int imageResId = options.placeholderResId;
+            if (imageResId == 0) {
+                imageResId = android.R.color.transparent;
+            }
+            builder.setFailureImage(imageResId, overlayScaleType);
+            builder.setPlaceholderImage(imageResId, overlayScaleType);
+            builder.setRetryImage(imageResId, overlayScaleType);
+            builder.setRoundingParams(buildRoundingParams());
             GenericDraweeHierarchy newHierarchy = builder.build();
             // Replaces the view's hierarchy on each call, so images or rounding from an earlier
             // load on the same view are not kept.
             options.view.setHierarchy(newHierarchy);
-            GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) options.view.getHierarchy();
-            int i = options.placeholderResId;
-            // A placeholderResId of 0 means none was set, and a transparent color is used instead;
-            // the same rule applies to the retry and failure images below.
-            if (i == 0) {
-                i = android.R.color.transparent;
-            }
-            hierarchy.setFailureImage(i, overlayScaleType);
-            hierarchy = (GenericDraweeHierarchy) options.view.getHierarchy();
-            i = options.placeholderResId;
-            if (i == 0) {
-                i = android.R.color.transparent;
-            }
-            hierarchy.setPlaceholderImage(i, overlayScaleType);
-            hierarchy = (GenericDraweeHierarchy) options.view.getHierarchy();
-            i = options.placeholderResId;
-            if (i == 0) {
-                i = android.R.color.transparent;
-            }
-            hierarchy.setRetryImage(i, overlayScaleType);
 
-            RoundingParams rounding;
-            // circle takes precedence over cornerRadius: circle true with cornerRadius 8 still
-            // gives a circle, and borderWidth is applied only on this branch.
-            if (options.circle) {
-                rounding = RoundingParams.fromCornersRadius(1.0f);
-                rounding.setRoundAsCircle(true);
-                rounding.setBorderWidth(options.borderWidth);
-                ((GenericDraweeHierarchy) options.view.getHierarchy()).setRoundingParams(rounding);
-            } else if (options.cornerRadius > 0.0f) {
-                rounding = RoundingParams.fromCornersRadius(1.0f);
-                float radius = options.cornerRadius;
-                rounding.setCornersRadius(radius);
-                ((GenericDraweeHierarchy) options.view.getHierarchy()).setRoundingParams(rounding);
-            }
-
-            Uri uri;
-
-            // Source priority is uri, then a non-empty fileUrl, then file; with none of them set
-            // the view gets an empty URI and shows only its placeholder.
-            if (TextUtils.isEmpty(options.fileUrl) && options.file == null && options.uri == null) {
+            Uri uri = resolveSource();
+            // With no source set the view gets an empty URI and shows only its placeholder.
+            if (uri == null) {
                 options.view.setImageURI("");
             } else {
-                if (options.uri != null) {
-                    uri = options.uri;
-                } else {
-                    if (!TextUtils.isEmpty(options.fileUrl)) {
-                        uri = Uri.parse(options.fileUrl);
-                    } else {
-                        File file = options.file;
-                        if (file == null) {
-                            return;
-                        }
-                        uri = Uri.fromFile(file);
-                    }
-                }
-
                 // Drop any cached copy of this image before loading it again
                 if (options.requiresPipeline) {
                     Fresco.getImagePipeline().evictFromCache(uri);
                 }
 
-                // Sets the URI on the view first; the controller built below then replaces the one
-                // this call installs.
-                options.view.setImageURI(uri);
                 boolean noResize = options.noResize;
 
                 ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -181,8 +139,9 @@
                 AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                 controllerBuilder.setImageRequest(request);
                 controllerBuilder.setAutoPlayAnimations(options.callerContext);
-                // Passing the controller the view already has lets Fresco reuse it for the new
-                // request instead of creating a fresh one.
+                // Passing the controller the view already has, usually from an earlier load, lets
+                // Fresco reuse it for the new request. It is null on a view that never had one,
+                // and Fresco then creates a fresh controller.
                 controllerBuilder.setOldController(options.view.getController());
 
                 AbstractDraweeController controller = controllerBuilder.build();
@@ -190,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Picks the image source: uri first, then a non-empty fileUrl, then file. Returns null when
+     * none of them is set.
+     */
+    private Uri resolveSource() {
+        if (options.uri != null) {
+            return options.uri;
+        }
+        if (!TextUtils.isEmpty(options.fileUrl)) {
+            return Uri.parse(options.fileUrl);
+        }
+        File file = options.file;
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rounding the options ask for. Returns null when they ask for none.
+     */
+    private RoundingParams buildRoundingParams() {
+        // circle takes precedence over cornerRadius: circle true with cornerRadius 8 still
+        // gives a circle, and borderWidth is applied only on this branch.
+        if (options.circle) {
+            RoundingParams rounding = RoundingParams.fromCornersRadius(1.0f);
+            rounding.setRoundAsCircle(true);
+            rounding.setBorderWidth(options.borderWidth);
+            return rounding;
+        }
+        if (options.cornerRadius > 0.0f) {
+            return RoundingParams.fromCornersRadius(options.cornerRadius);
+        }
+        return null;
+    }
 }
